The Wi-Fi scan list is fragile against odd scan data. A single scan entry with no BSSID stops the whole walk. The same thing happens if the platform list holds a null entry. Either way, every weaker access point is silently dropped, and that truncated result is then cached for good. Access points reported more than once also appear several times and use up the requested count. The list should skip unusable entries and list each access point once, at its strongest reading. The requested count should apply only to entries actually returned.

Today getScanList fetches the platform scan results and returns null if the list is null or empty. Otherwise it sorts that list in place with ScanOptions, strongest signal first, and walks it. For each entry it strips a separator from BSSID, upper-cases it, and appends the BSSID joined with the level to cache. It stops once the counter begin reaches perNum. The whole walk sits inside one try block. Whatever has reached cache when the block ends, normally or through the catch, becomes scanResultsCache.

That single try block is the weakness. If an entry's BSSID is null, scanResult.BSSID.replace throws a NullPointerException. The catch logs it and the method carries on to cache what it has so far. Entries before the bad one survive. Everything after it is lost, and because the result is cached, later calls keep returning the truncated list. A null element in the list is worse. ScanOptions.compare dereferences both arguments, so Collections.sort throws before the loop starts. The cache is then stored as an empty list even though real results were there.

Duplicates are the third gap. When the platform reports one access point more than once, the loop adds it once per report. Each copy also bumps begin, so duplicates push distinct access points out of the perNum-limited result.

Take a first example: the list [null, A at -40]. Today the sort throws and the cached result is empty. With the change, the null is filtered out first and the result holds one entry for A at -40.

A second example: A at -40, C at -60, A again at -70, with perNum 3. Today this yields three entries, A, C and A, and the weaker A reading takes a slot. With the change it yields A at -40 and C at -60. The loop reaches the end of the list before the limit.

My approach is to first copy the non-null entries into a separate list and sort that copy. If nothing survives the filter, the method returns list, which is still null at that point. That matches how an empty platform list is treated today: no cache is set, and the next call scans again. Sorting the copy also means the list from getScanResults is no longer reordered in place. No caller should depend on that.

Inside the loop, an entry with a null BSSID is skipped with continue instead of throwing. So is one whose BSSID is empty after normalising. Then a HashSet of normalised BSSIDs decides whether this access point was already taken. The list is sorted strongest first, so the first occurrence kept is the strongest reading. Set.add returning false is exactly the duplicate test, so no separate lookup is needed. The log line stays where it is, ahead of the checks. String concatenation with a null BSSID is harmless there, and logging every raw entry remains useful when an entry is then dropped.

Placing the checks before cache.add and begin++ gives the counting fix without any extra code. A skipped entry hits continue before the increment, so perNum now limits entries actually returned, not entries looked at. The break condition is unchanged. A perNum of zero or below never matches, just as before, and that behaviour stays as it is because the task is not about the limit's meaning.

I also considered a per-entry try/catch inside the loop. It would keep one bad entry from aborting the rest, but it would hide real faults, and it would not fix the null-element crash, which happens in the sort. Explicit checks state exactly which inputs are tolerated. The outer catch stays for genuinely unexpected failures, such as getSystemService returning nothing.

ScanOptions is a public nested class and may well be used for sorting elsewhere, so I make compare null-safe too. Two nulls compare equal, and a null sorts after any real result. For two real results it keeps returning scanResult2.level - scanResult1.level, so the order among real results is unchanged. Inside getScanList the comparator never sees a null now, but the class should not crash on input it could plausibly get. The new loop needs HashSet and Set, so those two imports come in too.

Tests should cover several cases. A list holding a null entry and a real one should yield the real entry. An entry with a null BSSID placed before stronger or weaker entries should leave every other entry present. Two readings of one BSSID should keep only the higher level. A perNum of 2 with a duplicate among the first three sorted entries should return two distinct access points. A list made only of nulls should return null and leave the cache unset. Finally, compare should put nulls last and be symmetric for two nulls.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yaq.gdtadv;
 
@@ -47,14 +49,37 @@
                         return list;
                     }
 
+                    // a null entry would abort the whole scan, so drop those before sorting
+                    List<ScanResult> validResults = new ArrayList<ScanResult>(scanResultList.size());
+                    for (ScanResult scanResult : scanResultList) {
+                        if (scanResult != null) {
+                            validResults.add(scanResult);
+                        }
+                    }
+                    if (validResults.size() == 0) {
+                        return list;
+                    }
+
                     // strongest signal first
-                    Collections.sort(scanResultList, new ScanOptions());
+                    Collections.sort(validResults, new ScanOptions());
+                    Set<String> seenBssids = new HashSet<String>();
                     begin = 0;
-                    for (ScanResult scanResult : scanResultList) {
+                    for (ScanResult scanResult : validResults) {
 
                         Logger.log(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 96) + scanResult.
                                 BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 88) + scanResult.level, new Object[0]);
+                        // an entry without a usable BSSID is skipped instead of ending the scan
+                        if (scanResult.BSSID == null) {
+                            continue;
+                        }
                         String bssid = scanResult.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{-63}, 251), "").toUpperCase();
+                        if (bssid.length() == 0) {
+                            continue;
+                        }
+                        // an access point reported more than once keeps only its strongest reading
+                        if (!seenBssids.add(bssid)) {
+                            continue;
+                        }
                         cache.add(bssid + HexDecryptUtils.decrypt(new byte[]{-97}, 227) + scanResult.level);
 
                         begin++;
@@ -93,6 +118,13 @@
         public int compare(Object first, Object second) {
             ScanResult scanResult1 = ((ScanResult) first);
             ScanResult scanResult2 = ((ScanResult) second);
+            // nulls sort after every real result
+            if (scanResult1 == null || scanResult2 == null) {
+                if (scanResult1 == scanResult2) {
+                    return 0;
+                }
+                return scanResult1 == null ? 1 : -1;
+            }
             return scanResult2.level - scanResult1.level;
         }
 
